Supplying a default costs more than it should for the simple types. Every call to provide(), whatever the type, first loads the format constant that only the two encoder profile lists use, so asking for a plain Unit also pulls in video format code. The same method also carries the full construction of both lists, which makes the body that runs for every trivial default very large. Please make the cheap types do only the work their own value needs. Every type must keep returning or throwing exactly what it does today, including the contents and order of both lists.

The method provide() is a switch over a byte, and most of its branches are tiny. Many of them only hand back Unit. Before the switch is reached, though, the method reads two static fields into locals: FormatType.PRIV and Unit.INSTANCE. Those two reads happen for every type, including type 0, which returns null and needs neither.

The read of FormatType.PRIV is the odd one. The comment above it says that the format is for the settings built in types 23 and 24, and those are the only branches that use the local. Yet the first call of any type at all touches FormatType, and a static field read of that sort initialises the class if nothing has done so before. A supplier that only has to say Unit can therefore be the thing that brings a video format class into the process.

The second cost is the size of the method. Types 23 and 24 hold their whole list construction inline: profiles, settings, a long run of profilesBetween ranges in one, and the fill and fork steps in the other. A runtime decides whether to compile and inline a method partly by how large it is and how many locals it needs, so two branches that are probably taken rarely can hold back the ones that are taken often.

This matters because the light types are the ones used from UI code. ScreenContentLambda creates suppliers of types 5, 6, 7 and 8 as remembered values, and type 20 backs the default of LocalGamePreviewCoordinator. Code of that kind probably runs during composition, where small repeated costs are worth avoiding. How often provide() itself is invoked there still has to be checked, so I treat this as trimming waste and promise no particular gain.

The plan is that nothing is loaded ahead of the switch. Each Unit branch reads Unit.INSTANCE itself, and the PRIV read moves to the code that builds the lists. The construction for types 23 and 24 goes into two private static methods, and each branch becomes a single return of the matching call. They can be static because the construction uses nothing from the instance.

Take type 5 as an example. Under the present lines a call reads FormatType.PRIV, reads Unit.INSTANCE, goes through the switch and returns Unit. Under the new lines it goes through the switch, reads Unit.INSTANCE and returns it. The caller gets the same object, and FormatType is never touched.

Type 24 shows the other side. Today it reads both constants, creates a list, fills the first profile, forks it, adds the 1080p and 1440p settings to the fork, and then appends the 1080p with UHD profile and the profile with the YUV fill. Afterwards the same statements run in the same order inside their own method, with PRIV read as the first step. The returned list is built from the same calls with the same arguments, and the only thing dropped is a Unit read that the branch never used.

Type 23 deserves the same care, because the order of its list may well express a preference between profiles. I keep the 1080p profile first, the 720p profile second, and then the nine profilesBetween ranges exactly as they are written now. I also leave the reads of ProfileCatalog.DEFAULT_CODEC and SettingDefaults.DEFAULT where they stand in that sequence. They look redundant, but they can influence when those classes initialise, and removing them would gain nothing on the path I care about.

A tempting alternative is to build each list once and hand the same one out every time. I reject it: both branches return a plain mutable ArrayList, made anew on each call, and a shared instance would let one caller's changes leak into another's result. Reusing one 1080p setting across several profiles has a similar risk, since whether what SettingFactory.create returns is safe to share would have to be checked first. Neither would help the cheap types anyway.

Another option is to move only the PRIV read into the two branches and leave the construction where it is. That cures the needless class touch but keeps the method large, along with all the locals those branches declare. Moving the construction out deals with both in one step, and since the statements travel unchanged it adds little risk.

For the Unit branches, consecutive labels that return the same value can share one return. Types 5 to 10 become six labels over a single statement, and types 14 and 15 become two. Types 18 and 27 stand alone and simply read the constant directly. The mapping from type to value stays the same, and a reader sees at once that the grouped types are equivalent.

The one difference in behaviour is timing: FormatType initialises when a profile list is first requested, not on the first call of any supplier. For a simple set of constants that should go unnoticed, but a quick check that nothing relies on its early initialisation is sensible. Someone reading a stack trace from a failed list build will also find one extra frame. Types outside 0 to 28 still drop out of the switch and return null.

The comments need a little attention. The one describing PRIV sits above a local that goes away, so its content belongs with the two builders: every setting in the first uses PRIV, and the second has a single YUV exception. The descriptions above types 23 and 24 say what those types supply, as the other comments in the switch do, so they stay there and remain true. A short remark at the top of provide() should explain why nothing is loaded there, or a shared local could easily creep back in.

A test should pin results, not speed. Types 5 to 10, 14, 15, 18 and 27 should each return Unit.INSTANCE, and types 0 and 29 should return null. For types 23 and 24, two calls should return distinct lists of equal length, with the first two entries of type 23 holding the 1080p and then the 720p setting. The last entry of type 24 should be the profile that starts from a PRIV 1080p setting and then receives the YUV fill. Together these checks cover every branch the work touches.

@@ -37,10 +37,8 @@
     @Override
     public final Object provide() {
         byte type = this.type;
-        // PRIV is the format of every setting built in types 23 and 24, except the single YUV
-        // setting in type 24.
-        FormatType priv = FormatType.PRIV;
-        Unit unit = Unit.INSTANCE;
+        // Nothing is loaded ahead of the switch: each case reads only what it returns, and the
+        // profile lists are built in their own methods so that this one stays small.
         switch (type) {
             case 0:
                 return null;
@@ -62,17 +60,12 @@
                 // different sides; the other engine types use the same coin flip.
                 return Random.Default.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
             case 5:
-                return unit;
             case 6:
-                return unit;
             case 7:
-                return unit;
             case 8:
-                return unit;
             case 9:
-                return unit;
             case 10:
-                return unit;
+                return Unit.INSTANCE;
             case 11:
                 DiveEngine.Companion companion2 = DiveEngine.Companion;
                 return Random.Default.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
@@ -82,9 +75,8 @@
             case 13:
                 return Boolean.TRUE;
             case 14:
-                return unit;
             case 15:
-                return unit;
+                return Unit.INSTANCE;
             case 16:
                 FakeTilesEngine.Companion companion4 = FakeTilesEngine.Companion;
                 return Random.Default.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
@@ -93,7 +85,7 @@
                 // Like the other engine cases, this returns a coin flip between RED and BLUE.
                 return Random.Default.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
             case 18:
-                return unit;
+                return Unit.INSTANCE;
             case 19:
                 return Boolean.FALSE;
             case 20:
@@ -111,59 +103,14 @@
             // The list starts with a profile holding one PRIV 1080p setting and one holding 720p,
             // followed by the results of each profilesBetween range in the order written; nothing
             // is removed if ranges return the same profiles.
-            case 23: {
-                CodecSpec codec = ProfileCatalog.DEFAULT_CODEC;
-                ArrayList profiles = new ArrayList<>();
-                EncoderProfile profile = new EncoderProfile();
-                SettingVariant defaultVariant = SettingDefaults.DEFAULT;
-                ResolutionClass s1080p = ResolutionClass.S1080P_16_9;
-                SettingVariant variant = SettingDefaults.DEFAULT;
-                profile.addSetting(SettingFactory.create(priv, s1080p, variant));
-                profiles.add(profile);
-                EncoderProfile profile1 = new EncoderProfile();
-                ResolutionClass s720p = ResolutionClass.S720P_16_9;
-                profile1.addSetting(SettingFactory.create(priv, s720p, variant));
-                profiles.add(profile1);
-                ResolutionClass maximum = ResolutionClass.MAXIMUM_16_9;
-                profiles.addAll(ProfileCatalog.profilesBetween(s1080p, maximum));
-                ResolutionClass uhd = ResolutionClass.UHD;
-                profiles.addAll(ProfileCatalog.profilesBetween(s1080p, uhd));
-                profiles.addAll(ProfileCatalog.profilesBetween(s1080p, ResolutionClass.S1440P_16_9));
-                profiles.addAll(ProfileCatalog.profilesBetween(s1080p, s1080p));
-                profiles.addAll(ProfileCatalog.profilesBetween(s720p, maximum));
-                profiles.addAll(ProfileCatalog.profilesBetween(s720p, uhd));
-                profiles.addAll(ProfileCatalog.profilesBetween(s720p, s1080p));
-                ResolutionClass xVga = ResolutionClass.X_VGA;
-                ResolutionClass maximum43 = ResolutionClass.MAXIMUM_4_3;
-                profiles.addAll(ProfileCatalog.profilesBetween(xVga, maximum43));
-                profiles.addAll(ProfileCatalog.profilesBetween(ResolutionClass.S1080P_4_3, maximum43));
-                return profiles;
-            }
+            case 23:
+                return buildRangeProfiles();
             // The first profile is filled by ProfileHelpers.fill and passed with the list to
             // ProfileHelpers.fork, whose result gets the 1080p and 1440p settings. Two more
             // profiles follow: 1080p with UHD, then 1080p plus a fill built from a YUV 1080p
             // setting.
-            case 24: {
-                ArrayList profiles = new ArrayList<>();
-                EncoderProfile profile = new EncoderProfile();
-                SettingVariant defaultVariant = SettingDefaults.DEFAULT;
-                ResolutionClass s1080p = ResolutionClass.S1080P_16_9;
-                SettingVariant variant = SettingDefaults.DEFAULT;
-                ProfileHelpers.fill(profile, SettingFactory.create(priv, s1080p, variant), priv, s1080p, variant);
-                EncoderProfile profile1 = ProfileHelpers.fork(profiles, profile);
-                profile1.addSetting(SettingFactory.create(priv, s1080p, variant));
-                profile1.addSetting(SettingFactory.create(priv, ResolutionClass.S1440P_16_9, variant));
-                profiles.add(profile1);
-                EncoderProfile profile2 = new EncoderProfile();
-                profile2.addSetting(SettingFactory.create(priv, s1080p, variant));
-                profile2.addSetting(SettingFactory.create(priv, ResolutionClass.UHD, variant));
-                profiles.add(profile2);
-                EncoderProfile profile3 = new EncoderProfile();
-                profile3.addSetting(SettingFactory.create(priv, s1080p, variant));
-                ProfileHelpers.fill(profile3, SettingFactory.create(FormatType.YUV, s1080p, variant), priv, s1080p, variant);
-                profiles.add(profile3);
-                return profiles;
-            }
+            case 24:
+                return buildForkedProfiles();
             case 25:
                 HoleRaceEngine.Companion companion7 = HoleRaceEngine.Companion;
                 return Random.Default.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
@@ -172,7 +119,7 @@
                 // first.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 27:
-                return unit;
+                return Unit.INSTANCE;
             case 28:
                 ConverterPair converter = Providers.DEFAULT_CONVERTER;
                 return EmptyValues.INSTANCE;
@@ -180,4 +127,59 @@
         // Only type values outside 0 to 28 reach this point.
         return null;
     }
+
+    // Builds the list for type 23; every setting created here uses PRIV.
+    private static ArrayList buildRangeProfiles() {
+        FormatType priv = FormatType.PRIV;
+        CodecSpec codec = ProfileCatalog.DEFAULT_CODEC;
+        ArrayList profiles = new ArrayList<>();
+        EncoderProfile profile = new EncoderProfile();
+        SettingVariant defaultVariant = SettingDefaults.DEFAULT;
+        ResolutionClass s1080p = ResolutionClass.S1080P_16_9;
+        SettingVariant variant = SettingDefaults.DEFAULT;
+        profile.addSetting(SettingFactory.create(priv, s1080p, variant));
+        profiles.add(profile);
+        EncoderProfile profile1 = new EncoderProfile();
+        ResolutionClass s720p = ResolutionClass.S720P_16_9;
+        profile1.addSetting(SettingFactory.create(priv, s720p, variant));
+        profiles.add(profile1);
+        ResolutionClass maximum = ResolutionClass.MAXIMUM_16_9;
+        profiles.addAll(ProfileCatalog.profilesBetween(s1080p, maximum));
+        ResolutionClass uhd = ResolutionClass.UHD;
+        profiles.addAll(ProfileCatalog.profilesBetween(s1080p, uhd));
+        profiles.addAll(ProfileCatalog.profilesBetween(s1080p, ResolutionClass.S1440P_16_9));
+        profiles.addAll(ProfileCatalog.profilesBetween(s1080p, s1080p));
+        profiles.addAll(ProfileCatalog.profilesBetween(s720p, maximum));
+        profiles.addAll(ProfileCatalog.profilesBetween(s720p, uhd));
+        profiles.addAll(ProfileCatalog.profilesBetween(s720p, s1080p));
+        ResolutionClass xVga = ResolutionClass.X_VGA;
+        ResolutionClass maximum43 = ResolutionClass.MAXIMUM_4_3;
+        profiles.addAll(ProfileCatalog.profilesBetween(xVga, maximum43));
+        profiles.addAll(ProfileCatalog.profilesBetween(ResolutionClass.S1080P_4_3, maximum43));
+        return profiles;
+    }
+
+    // Builds the list for type 24; every setting created here uses PRIV, except the single YUV one.
+    private static ArrayList buildForkedProfiles() {
+        FormatType priv = FormatType.PRIV;
+        ArrayList profiles = new ArrayList<>();
+        EncoderProfile profile = new EncoderProfile();
+        SettingVariant defaultVariant = SettingDefaults.DEFAULT;
+        ResolutionClass s1080p = ResolutionClass.S1080P_16_9;
+        SettingVariant variant = SettingDefaults.DEFAULT;
+        ProfileHelpers.fill(profile, SettingFactory.create(priv, s1080p, variant), priv, s1080p, variant);
+        EncoderProfile profile1 = ProfileHelpers.fork(profiles, profile);
+        profile1.addSetting(SettingFactory.create(priv, s1080p, variant));
+        profile1.addSetting(SettingFactory.create(priv, ResolutionClass.S1440P_16_9, variant));
+        profiles.add(profile1);
+        EncoderProfile profile2 = new EncoderProfile();
+        profile2.addSetting(SettingFactory.create(priv, s1080p, variant));
+        profile2.addSetting(SettingFactory.create(priv, ResolutionClass.UHD, variant));
+        profiles.add(profile2);
+        EncoderProfile profile3 = new EncoderProfile();
+        profile3.addSetting(SettingFactory.create(priv, s1080p, variant));
+        ProfileHelpers.fill(profile3, SettingFactory.create(FormatType.YUV, s1080p, variant), priv, s1080p, variant);
+        profiles.add(profile3);
+        return profiles;
+    }
 }
